The Inventory report pairs every active item with every site, so most rows show an On Hand of zero. The stock that actually exists is buried among them, and copying the list to a spreadsheet drags all those zero rows along. Users need an option on the report to leave out zero-stock rows. Negative balances should stay visible, and unticking the option should give the full list exactly as it is today.

The load method builds one query: `item` joined to `itemgroup`, cross joined with `site`, and filtered by `item.Status = 'A'`. The Site and Item Group fields add further conditions through `addFilter`. The On Hand column is computed per row from four correlated subqueries. Because of the cross join, one row exists for every active item at every site, whether or not anything was ever received there. The only way to narrow the list is by site or item group. Nothing narrows it by the stock figure itself, which is what a user scanning for what is on hand cares about.

I want a tick box, "Hide Zero Stock", that drops rows whose On Hand is exactly zero. When it is ticked, the query gets `HAVING `On Hand` <> 0` after the WHERE filters and before the ORDER BY. MySQL lets HAVING refer to a select-list alias even without GROUP BY, and the query already depends on MySQL (IFNULL, quoted aliases). So the long stock formula does not have to be written a second time in a WHERE clause, where it would also have to stay in step with the formula above it. Wrapping the whole query in a derived table would also work. But the ORDER BY uses ItemDesc and ItemSpecs, which the outer query would only see as 'Description' and 'Specs', so that route changes more for no gain. Filtering in Java after loading is not an option either: `resultTable.loadResultSet` takes the result set whole.

I use `<> 0` rather than `> 0` on purpose. A negative balance, such as more withdrawn than received, points to a data problem, and hiding it would make it harder to find. The tick box is a component, so it goes into the `Component[]` row with the Load, Stock Card and Copy buttons, ahead of Load. The label/field array of `layoutReport` stays as it is. The tick box only takes effect when Load is pressed, like the other filters. The column order is unchanged, so the renderer on column 5 and Stock Card's reads of model columns 0 and 1 still hold. The new class needs a `javax.swing.JCheckBox` import.

Take an item with 10 received at site A and nothing at site B. Unticked, the report shows two rows: A with 10 and B with 0. Ticked, only the A row remains. Take another item with 3 received and 5 withdrawn at A. That row shows -2 either way. With 200 active items and 3 sites and no filters, the unticked report returns 600 rows, the same as today.

A test should load the report with the box ticked and check that no row's On Hand is zero while negative rows remain. It should also check that the unticked load gives the same row count as the unfiltered query did before. Combining the box with a chosen site should keep both conditions, because the HAVING comes after every `addFilter` call.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import lookup.BaseLookup;
@@ -33,13 +34,15 @@
     private final JButton loadButton = button("Load", this::load);
     private final JButton stockCardButton = button("Stock Card", this::showStockCard);
     private final JButton copyButton = button("Copy", this::copyToClipboard);
+    // Leaves out the item and site pairs whose On Hand is exactly zero; negative stock still shows.
+    private final JCheckBox hideZeroStockBox = new JCheckBox("Hide Zero Stock");
     // Columns follow the SELECT order in load: 0 is the item code, 1 the site code, 5 On Hand.
     private final ResultSetTable resultTable = new ResultSetTable();
 
     public Inventory() {
         layoutReport(new Object[] {"Site:", siteCodeField, "Item Group:", itemgroupCodeField,
             "Date From:", fromDateField, "To:", toDateField},
-            new Component[] {loadButton, stockCardButton, copyButton}, resultTable);
+            new Component[] {hideZeroStockBox, loadButton, stockCardButton, copyButton}, resultTable);
     }
 
     private void load() {
@@ -63,6 +66,10 @@
         sb.append("    WHERE item.Status = 'A' ");
         addFilter(sb, parameters, "site.SiteCode = ?", code(siteCodeField));
         addFilter(sb, parameters, "item.ItemGroupCode = ?", code(itemgroupCodeField));
+        if (hideZeroStockBox.isSelected()) {
+            // HAVING may name the select list's alias, so the stock formula is not written twice.
+            sb.append("   HAVING `On Hand` <> 0 ");
+        }
         sb.append(" ORDER BY ItemDesc, ItemSpecs, site.SiteCode ");
 
         resultTable.loadResultSet(getResultSet(sb.toString(), parameters.toArray()));
